If the master service fails to start, or never answers on port 9095, the slave tests still start the display and then fail in confusing ways. The setup should fail right away with a clear reason: the exit code and the master's output, or that it timed out.

Right now the setup launches the master with a ProcessBuilder and polls its orders URL up to 60 times, 500 ms apart. If the URL never answers, the loop just ends and `start` still runs with the slave properties. The loop also ignores the process itself. A master that dies at once, for example from a bad classpath or a broken stub file, is still polled for the full 30 s. After that the row test fails on row comparisons. `awaitRows` returns whatever it last saw after about 20 s, so the assertion shows empty or stale rows, and nothing points to the real cause.

I want the loop to stop as soon as `master.isAlive()` is false. Then, if the URL never answered, the setup should throw before the display starts. The reason matters, so a small helper will build the message. If the process has exited, the message gives `exitValue()` and the master's output. If the process is still alive, it says the master did not answer on port 9095 within 30 s. I merge the error stream into standard output with `redirectErrorStream(true)`, so a single read gets compiler or startup errors too. I read that output only once the process has exited, because reading it from a live process would block. I considered only asserting after the loop, but a bare assertion would still hide why the master is gone. I use plain `new String(bytes)`, so no import is needed.

Example: the master crashes at once with exit code 1. Today that costs 30 s of polling, the display starts, and the row test fails on rows. With the new code the loop ends on its next check, and the setup throws "master exited with code 1:" followed by the master's own error text. Example: the master stays up but never binds the port. Today the tests run anyway. Now the setup fails with the timeout message. A healthy master answers, `answered` is set, and the break leaves behavior as it was before.

`stopMaster` still calls `destroy()`, which is harmless on a process that has already exited. The poll count and interval stay the same, and the comment above the loop is updated to describe the new ending.

@@ -25,16 +25,21 @@
     @BeforeAll
     static void startMasterAndDisplay() throws Exception {
         master = new ProcessBuilder("java", "-cp", System.getProperty("surefire.test.class.path"),
-                "stubs/MasterService.java", "stubs/orders.json").start();
-        // Polls up to 60 times, 500 ms apart (about 30 s); if the master never answers, the loop
-        // just ends and the display starts anyway.
-        for (int i = 0; i < 60; i++) {
+                "stubs/MasterService.java", "stubs/orders.json").redirectErrorStream(true).start();
+        // Polls up to 60 times, 500 ms apart (about 30 s), stopping early if the master exits; if
+        // the master never answers, the setup fails with the reason instead of starting the display.
+        boolean answered = false;
+        for (int i = 0; i < 60 && master.isAlive(); i++) {
             try {
                 new URL("http://127.0.0.1:9095/items/orders").openStream().close();
+                answered = true;
                 break;
             } catch (IOException notYet) {
                 Thread.sleep(500);
             }
+        }
+        if (!answered) {
+            throw new IllegalStateException(masterFailure());
         }
         start("src/test/resources/slave.properties");
     }
@@ -42,6 +47,15 @@
     @AfterAll
     static void stopMaster() {
         master.destroy();
+    }
+
+    /** Says why the master did not answer: its exit code and output if it exited, else a timeout. */
+    static String masterFailure() throws IOException {
+        if (master.isAlive()) {
+            return "master did not answer on port 9095 within 30 s";
+        }
+        return "master exited with code " + master.exitValue() + ":\n"
+                + new String(master.getInputStream().readAllBytes());
     }
 
     /** The display reads the master off the JavaFX thread: waits until it shows the rows. */
